The text that `copyDebugInfo` and `copyTestInfo` put on the clipboard can only describe the build, the account and the environment, plus one dumped object in the case of `copyTestInfo`. A screen that wants to record a folder id or the step being tested has no place for it, so a tester must type it in after pasting. Callers should be able to pass their own named values to either function and find each one on its own `key:value` line after the standard details. Existing calls, from Kotlin and Java, must keep working and produce the same text.

`copyDebugInfo` takes no arguments and copies exactly what `buildTestInfo()` returns. `copyTestInfo` takes one `detail` object and copies the same text, a line break and the JSON of that object. Neither has room for a small fact that only the caller knows, such as which folder is open. With `copyTestInfo` a caller could wrap its object and the extra facts in another object, but that changes the shape of the dump. With `copyDebugInfo` there is no way at all.

I want both functions to accept an optional map of named values, `extras`, with an empty map as the default. A map suits the `key:value` layout and is easy to build from Java as well as Kotlin, whereas a vararg of `Pair` would be awkward from Java. Values are typed `Any?`, so a caller can pass an id or a flag without converting it first. The lines follow the map's iteration order, which for `mapOf` is the order in which the entries are written.

Existing calls matter here. The mail long-click code calls `copyTestInfo(mail)` on the instance, and the mail plugin API returns `buildTestInfo()` directly. The first still compiles because the new parameter has a default, and the second is untouched because I leave `buildTestInfo()` alone. A Kotlin default is invisible to Java, so both copy functions also need `@JvmOverloads`. Without it, a Java call to `copyDebugInfo()` would stop compiling.

The obvious alternative is to pass the map into `buildTestInfo` and interpolate it into the template. That is fragile, because the template ends in `trimIndent()`, which runs after interpolation. Suppose the interpolated text contains a line that starts at column zero. The common indentation then becomes zero, and every standard line keeps its leading spaces. Building the additional lines in a separate private function, `formatExtras`, and appending them to the finished text avoids this.

`formatExtras` starts each entry with its own line break, so an empty map gives an empty string. Take `copyTestInfo(null)`: today the text is the standard details, a line break and `null`, and with the default map it is exactly the same. For `copyTestInfo(null, mapOf("screen" to "read"))` the text becomes the standard details, then the line `screen:read`, then the line `null`. I keep the JSON last so that it remains one uninterrupted tail that can be cut out and parsed.

Values that contain line breaks need care, since a single value could otherwise look like several pairs. I escape carriage returns and line feeds in both keys and values. With `copyDebugInfo(mapOf("folderId" to 3, "note" to "a\nb"))`, the last two lines are `folderId:3` and `note:a\nb`, where the backslash and the `n` are two literal characters. A null value prints as `null`. A key that repeats a standard one simply gives a second line with that name; I don't reject it, because the standard line stays intact above it.

The early return in `copyTestInfo` stays first, so outside the test environment the entries are never formatted and nothing is copied. `copyDebugInfo` still has no such check. Both functions log the text they copy, so the additional values also reach the log line, and callers should choose them with that in mind. The header comment describes what the two functions produce, so it should mention the optional values too.

A test should pin down that an empty map leaves the text unchanged and that several entries appear in order between the standard details and the JSON. It should also cover a null value and a value with a line break, each of which must stay on one line. The clipboard and toast calls probably need a device or stubs, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers build, account and environment details into a text block, copies it to the clipboard,
  * shows a toast and writes a log line, for internal testing. copyTestInfo appends a JSON dump of
  * any object and returns early unless the coverage-test or debug-build check passes. copyDebugInfo
- * copies without that check.
+ * copies without that check. Both accept optional named values, which follow the standard details
+ * as one key:value line each.
  */
 package unnamed
 
@@ -29,22 +30,32 @@
     @get:JvmName("isDebugMode")
     var debugMode = false
 
+    /**
+     * Copies the standard details in every build. Each entry of [extras] follows them on its own
+     * key:value line, in the iteration order of the map.
+     */
     @JvmStatic
-    fun copyDebugInfo() {
-        val debugInfo = buildTestInfo()
+    @JvmOverloads
+    fun copyDebugInfo(extras: Map<String, Any?> = emptyMap()) {
+        val debugInfo = buildTestInfo() + formatExtras(extras)
         FeatureFlags.copyToClipboard(debugInfo)
         ToastUtil.showToastResourceWithDuration(StringRes7.copySuccessTip, 0)
         QMLog.log(4, "TestHelper", "copyDebugInfo $debugInfo")
     }
 
-    fun copyTestInfo(detail: Any?) {
+    /**
+     * Copies the standard details, then one key:value line per entry of [extras], then [detail] as
+     * JSON. The JSON always comes last, so it can be cut out of the pasted text in one piece.
+     */
+    @JvmOverloads
+    fun copyTestInfo(detail: Any?, extras: Map<String, Any?> = emptyMap()) {
         if (!isTestEnvironment()) {
             // 正式上线版本还是默认关闭此功能
             return
         }
         // Gson serialises a null detail as the text null.
         val detailJson = Gson().toJson(detail)
-        val debugInfo = buildTestInfo() + '\n' + detailJson
+        val debugInfo = buildTestInfo() + formatExtras(extras) + '\n' + detailJson
         FeatureFlags.copyToClipboard(debugInfo)
         ToastUtil.showToastResourceWithDuration(StringRes7.copySuccessTip, 0)
         QMLog.log(4, "TestHelper", "copyTestInfo $debugInfo")
@@ -72,6 +83,29 @@
             """.trimIndent()
     }
 
+    /**
+     * Returns one key:value line per entry, each led by a line break, or an empty string when there
+     * are no entries. The result is appended after trimIndent has run, because text from callers
+     * inside the template could change the indentation that trimIndent strips.
+     */
+    private fun formatExtras(extras: Map<String, Any?>): String {
+        val builder = StringBuilder()
+        for ((key, value) in extras) {
+            builder.append('\n')
+                .append(toSingleLine(key))
+                .append(':')
+                .append(toSingleLine(value.toString()))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Escapes line breaks, so that one value cannot look like several key:value pairs.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.replace("\r", "\\r").replace("\n", "\\n")
+    }
+
     private val systemName: String = BaseOssClient.client
 
     @JvmStatic
